The thumbnail upload binding keeps the list, the empty-state layout, the progress bar, the status text and both buttons, but nothing ties them into the states the screen actually has. Every caller must remember which views to show, hide or disable, so the list and empty layout can appear together, or a second upload can start while one is running. The binding should offer a single way to show the empty or non-empty list, an upload in progress with a bounded percentage and status text, and a finished upload. It should also be able to report whether an upload is currently shown.

Today the class is a thin holder. The constructor stores nine views: uploadButton, customThumbnailContainer, toolbar, logoImage, itemsList, emptyLayout, cancelButton, uploadProgressBar and uploadStatusText. It also declares the protected viewModel with an abstract setter and a plain getter. Nothing else lives here. The fragment that uses the binding reaches into the fields directly, for example to set the layout manager on itemsList and the width of emptyLayout. Any change of visibility or enabled state therefore has to be spelled out view by view wherever it is needed.

The screen really has two groups of related views. itemsList and emptyLayout are alternatives: one should be visible and the other gone. The upload group is uploadProgressBar, uploadStatusText, cancelButton and uploadButton, which should move together between idle and uploading. With only raw fields, a caller that shows the progress bar but forgets to disable uploadButton lets a second upload start. Showing emptyLayout without hiding itemsList stacks both on screen. I want to fix that by putting the state changes in the one class that owns all these views.

I am adding the behaviour to this base class, not to ThumbnailUploadBindingImpl or the view model. Fragment code holds the binding as ContentStatusBinding, so a method on the base is reachable without casting. The view model should probably not hold view references at all. The existing public final fields stay as they are, since tests tap uploadButton and customThumbnailContainer and read itemsList's adapter. The new methods only add to what callers can already do.

For the list I am adding showEmptyState(boolean empty). When empty is true, itemsList becomes GONE and emptyLayout VISIBLE; when false, the reverse. GONE rather than INVISIBLE is deliberate, so the hidden view does not reserve space in the ConstraintLayout.

For uploads there are two methods. showUploadProgress(int percent, CharSequence status) sets the bar's max to 100 and clamps the progress into 0..100 with Math.max and Math.min. It then shows the bar, the status text and cancelButton, and disables uploadButton. showUploadFinished(CharSequence status) hides the bar and cancelButton, enables uploadButton again and writes the status. When status is null, it also hides uploadStatusText, so a silent finish leaves no stale message. A private boolean uploading records which of the two was called last, and isUploading() exposes it. That lets a cancel handler or a back press ask the binding instead of keeping a second flag that can drift.

Some examples. Under the present lines, a caller wanting fifty percent must call setProgress, setVisibility on three views and setEnabled on the button itself. Nothing stops setProgress(150) on a bar whose max is whatever the layout says. With the new lines, showUploadProgress(150, "Uploading") leaves progress at 100 and isUploading() true. showUploadProgress(-5, "Starting") gives progress 0. A following showUploadFinished(null) gives isUploading() false, the bar, cancel button and status text gone, and uploadButton enabled.

Edge cases. The methods touch only views that the constructor stores as final, so they cannot hit a null field once the binding exists. setText(null) on a TextView is accepted and shows empty text, and the visibility check covers the null case anyway. Calling showUploadProgress repeatedly is safe; it just updates the percentage and text. Calling showUploadFinished without a prior start is also harmless. Nothing runs in the constructor, so the layout's own initial visibilities are left alone. That matters for the tests that tap uploadButton right after the fragment appears. I am also updating the header comment so it no longer describes the class as a pure holder.

A test should pin down several things. showEmptyState(true) and showEmptyState(false) leave exactly one of itemsList and emptyLayout visible. showUploadProgress clamps out-of-range values at both ends and disables uploadButton. showUploadFinished restores the button and hides the progress views, and hides the status text only for a null status. isUploading follows the last call. Moving the fragment's current inline visibility handling, if it has any, onto these methods is probably a later step. It still has to be checked against what ThumbnailUploadBindingImpl binds from the view model, so the two do not fight over the same views.

@@ -3,7 +3,8 @@
  * layout, an upload progress bar and status text, driven by a ThumbnailUploadViewModel. The
  * constructor forwards the component, root and field count to ViewDataBinding and keeps nine of
  * the fourteen views passed in. getViewModel exposes the protected model field that a subclass's
- * setViewModel is left to assign.
+ * setViewModel is left to assign. The screen states (empty or filled list, upload in progress,
+ * upload finished) are switched here so the related views always change together.
  */
 package com.velverix.app.binding;
 
@@ -42,6 +43,8 @@
 
     protected ThumbnailUploadViewModel viewModel;
 
+    private boolean uploading;
+
     /**
      * Same-type arguments are told apart only by position: the first button is uploadButton and
      * the second is cancelButton; the first ConstraintLayout is customThumbnailContainer and the
@@ -62,6 +65,15 @@
         this.uploadStatusText = dateTextView;
     }
 
+    /**
+     * Shows itemsList when there are items to pick from and emptyLayout otherwise, so the two
+     * never appear together.
+     */
+    public void showEmptyState(boolean empty) {
+        itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setViewModel(ThumbnailUploadViewModel viewModel);
 
     /**
@@ -70,4 +82,40 @@
     public ThumbnailUploadViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Puts the screen into its uploading state: the progress bar shows percent clamped to 0..100,
+     * uploadStatusText shows status, cancelButton becomes visible and uploadButton is disabled so
+     * a second upload cannot be started.
+     */
+    public void showUploadProgress(int percent, CharSequence status) {
+        uploading = true;
+        uploadProgressBar.setMax(100);
+        uploadProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        uploadProgressBar.setVisibility(View.VISIBLE);
+        uploadStatusText.setText(status);
+        uploadStatusText.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        uploadButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the uploading state: hides the progress bar and cancelButton, enables uploadButton
+     * again and shows status, or hides uploadStatusText when status is null.
+     */
+    public void showUploadFinished(CharSequence status) {
+        uploading = false;
+        uploadProgressBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        uploadButton.setEnabled(true);
+        uploadStatusText.setText(status);
+        uploadStatusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True between a call to showUploadProgress and the next call to showUploadFinished.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 }
